The editor menu adapter only maps one way: from a list position to a MenuType. Nothing answers the reverse: "where is the TEXT entry?" or "does this menu have a FRAME entry at all?" A caller that wants to highlight or scroll to a tool has to hard-code a position. That breaks for menus that build their entries in a different order, such as the collage menu, where EMOTION sits third rather than fourth.

The adapter should be able to:
- give the position of a given menu type,
- say whether a type is present,
- list the types in display order.

Today the adapter fills its items list in loadItems, one createItem call per entry. It exposes getMenuType(index), which reads the MenuItem at that position and returns its type. getItem is overridden to return that same MenuType. The header comment stresses that positions follow the order of the add calls. Everything therefore hangs on position, and the only question the class can answer is "what type is at position n".

That is fine for reacting to a tap, but not for the opposite direction. If the editor wants to mark the currently active tool, the data it has is a MenuType, not an index. The adapter gives no way to turn one into the other.

Subclasses make this worse. The collage menu overrides loadItems with its own order: GRID, PADDING, EMOTION, SNAP, FRAME, TEXT, RATIO and so on. So EMOTION is position 3 in the default menu and position 2 there. FRAME does not exist in the default menu at all. Any position hard-coded in the code that holds the adapter, probably the menu view, is wrong for one of the two menus.

I want the answer to come from the items the adapter actually holds, so I add a getPosition(MenuType) lookup. It walks positions from 0 to items.size() - 1, reads each type through getMenuType, and returns the first index whose type is the same enum constant. If nothing matches, it returns -1, the usual adapter convention for "not found".

Around it I add two small helpers:
- hasMenuType, which is simply getPosition(type) >= 0, so callers need not compare against -1 themselves.
- getMenuTypes, which returns a fresh ArrayList of the types in display order. This lets a caller check or log the layout without poking at MenuItem objects. Because the list is a copy, changing it cannot disturb the adapter.

The new List and ArrayList uses need java.util imports.

One alternative is a map from MenuType to position, filled inside createItem. I reject it for three reasons:
- createItem is called by subclasses before they add the item, so the map would not know the final position.
- It would not notice if a subclass ever removed or reordered items.
- It duplicates state that the items list already holds.

A second alternative is to make the positions constants. That would freeze the order and defeat the point of subclasses choosing their own.

A linear scan over roughly a dozen entries costs nothing. Reading through getMenuType also keeps the same super.getItem path that the existing code uses, which avoids the recursion the existing comment warns about.

Edge cases:
- A menu may list the same type twice. I return the first occurrence and document that, rather than guessing which one a caller means.
- A null type never equals a real entry's type, so it yields -1 without a special branch.
- If loadItems has not populated the list yet, the loop runs zero times and every lookup reports absent. That is also the honest answer.

Nothing existing changes:
- getMenuType, getItem and createItem keep their behaviour.
- loadItems keeps the same thirteen entries in the same order, so taps select exactly what they select today.
- The collage subclass still compiles unchanged.

I update the header comment so it no longer claims the class only maps positions to types. I also note in getItem's comment that getPosition is its inverse.

Concrete values for the default menu:
- getMenuType(3) returns EMOTION both now and afterwards.
- getPosition(EMOTION) returns 3, and getPosition(TEXT) returns 12, the last add call.
- getPosition(FRAME) returns -1, and hasMenuType(FRAME) is false.
- getMenuTypes() starts GRID, SCROLL, PADDING, EMOTION and has thirteen elements.

For a collage menu instance:
- getPosition(EMOTION) gives 2.
- getPosition(FRAME) gives 4, and hasMenuType(FRAME) is true.

Today none of these questions can be asked at all.

A test should pin down several things:
- For every index i of the default adapter, getPosition(getMenuType(i)) equals i.
- getMenuTypes().size() equals the item count, and its order matches getMenuType.
- Absent types give -1.
- Modifying the returned list leaves later calls unaffected.

@@ -1,11 +1,15 @@
 /*
  * Builds the editor's thirteen menu entries, each pairing a MenuType with an icon path and a title
- * constant, and maps a list position back to that MenuType. Positions follow the order in which
- * loadItems adds the items, so reordering those lines changes what each tap selects.
+ * constant, and maps in both directions between list positions and MenuTypes. Positions follow
+ * the order in which loadItems adds the items, so reordering those lines changes what each tap
+ * selects; callers that start from a MenuType should look its position up rather than assume it.
  */
 package com.pelvitix.collageeditor.menu;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvitix.collageeditor.EditorResources;
 import com.pelvitix.core.cell.CellItemSource;
@@ -37,6 +41,27 @@
         return item.type;
     }
 
+    /**
+     * Returns the list position of the entry with the given type, or -1 when this menu has no
+     * such entry. If a type was added more than once, the first position is returned.
+     */
+    public int getPosition(MenuType type)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (getMenuType(i) == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMenuType(MenuType type)
+    {
+        return getPosition(type) >= 0;
+    }
+
 
     @Override
     protected void loadItems() {
@@ -65,7 +90,21 @@
     @Override
     public Object getItem(int position) {
         // Returns the MenuType rather than the MenuItem, so any caller of getItem receives the
-        // enum.
+        // enum. getPosition is the inverse of this lookup.
         return getMenuType(position);
     }
+
+    /**
+     * Returns the types of all entries in display order. The list is a copy, so changing it does
+     * not affect the menu.
+     */
+    public List<MenuType> getMenuTypes()
+    {
+        List<MenuType> types = new ArrayList<MenuType>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            types.add(getMenuType(i));
+        }
+        return types;
+    }
 }
